The row-reading loops in this DAO's three queries are harder to read than they need to be. Each one uses a `while (true)` loop with two counters and a manual break. Two of them also sit inside a `count != 0` check that the loop could handle by itself. Simplify the loops so it is obvious that exactly `count` rows are read. Results, logging and cursor handling must stay as they are.

The three private queries, `getCircleLocationRange`, `getByGeoAreaId` and `getCircleGeoAreas`, all read rows the same way. After `moveToFirst` succeeds and `count` comes from the cursor's `getCount`, each starts `i` at 0 and enters `while (true)`. Inside the loop it computes `next = i + 1`, adds `readEntity(cursor)`, advances with `moveToNext`, breaks when `next >= count`, and otherwise assigns `i = next`. This is a counted loop written out by hand. A reader has to trace two variables and a break to confirm that it reads exactly `count` rows, and the same shape appears three times. In `getByGeoAreaId` and `getCircleGeoAreas` the loop is also wrapped in `if (count != 0)`. That guard is needed only because the loop body runs once before the exit test.

I plan to replace each loop with a plain `for (int i = 0; i < count; i++)` whose body adds `readEntity(cursor)` and then calls `moveToNext`. With the test at the top, a count of zero reads nothing, so the `if (count != 0)` wrappers in the two simpler queries become redundant and can go. I considered pulling the loop into one shared helper method. The loops differ only in which list they fill, though, and a `for` loop is already a single readable line. A helper would add indirection without removing much. I also keep the `count == 0` early return in `getCircleLocationRange`, because it skips that method's size log. Removing it would change which log lines appear, and this is not meant to change behaviour.

Here is a worked example. With a count of 3, the present loop adds rows with `next` equal to 1, 2 and 3, breaks when `next` reaches 3, and has read rows 0, 1 and 2. The new loop runs for `i` equal to 0, 1 and 2 and reads the same three rows, calling `moveToNext` the same number of times. With a count of 1, both read exactly one row. A count of 0 cannot reach the loop in `getCircleLocationRange` because of the early return. In the other two queries it is skipped by the old guard and by the new loop condition alike. In practice a successful `moveToFirst` probably implies at least one row anyway.

Nothing else has to change. The lists, the order of `readEntity` and `moveToNext`, the try/catch/finally that closes the cursor, and the count and size logs all remain. The comment above the loop in `getCircleLocationRange` mentions `next` reaching `count`, so it needs rewording to describe the new loop while keeping its example. The public getters, `insertAll` and the callers that construct the DAO are unaffected.

A test against an in-memory database should insert zero, one and several rows with a positive radius. It should check that `getCircleGeoAreaLocationData` and `getAllGeoAreaLocationDataWithGeoAreaID` return exactly those rows in cursor order, and that the range query still returns an empty list, not null, when nothing matches.

@@ -135,18 +135,11 @@
                 if (count == 0) {
                     return galdEntityList;
                 }
-                int i = 0;
                 // Reads exactly count rows: readEntity takes the current row, then the cursor
-                // advances, and the loop stops once next reaches count. For example, a count of 3
-                // reads rows 0, 1 and 2.
-                while (true) {
-                    int next = i + 1;
+                // advances. For example, a count of 3 reads rows 0, 1 and 2.
+                for (int i = 0; i < count; i++) {
                     galdEntityList.add(readEntity(cursor));
                     cursor.moveToNext();
-                    if (next >= count) {
-                        break;
-                    }
-                    i = next;
                 }
             }
         } catch (Exception e) {
@@ -184,17 +177,9 @@
             cursor = rawQuery2(query);
             if (cursor.moveToFirst()) {
                 int count = cursor.getCount();
-                if (count != 0) {
-                    int i = 0;
-                    while (true) {
-                        int next = i + 1;
-                        arrayList.add(readEntity(cursor));
-                        cursor.moveToNext();
-                        if (next >= count) {
-                            break;
-                        }
-                        i = next;
-                    }
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(readEntity(cursor));
+                    cursor.moveToNext();
                 }
             }
             // The list is returned from inside try, so the finally block closes the cursor only
@@ -231,17 +216,9 @@
                 StringBuilder countMessage = new StringBuilder("[PPGeoAreaLocationDataDAO] circleGALocationData count : ");
                 countMessage.append(count);
                 logger.logDebug(countMessage.toString());
-                if (count != 0) {
-                    int i = 0;
-                    while (true) {
-                        int next = i + 1;
-                        arrayList.add(readEntity(cursor));
-                        cursor.moveToNext();
-                        if (next >= count) {
-                            break;
-                        }
-                        i = next;
-                    }
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(readEntity(cursor));
+                    cursor.moveToNext();
                 }
             }
             return arrayList;
